The earnings list labels each row only by its day number or month number. A daily list that runs past the start of a month shows two "5号" rows that cannot be told apart, and a monthly list that reaches into last year shows "5月" for two different years. The row type is also guessed from the length of the date string, so a short day such as 2024-5-1 is shown as a month. Rows should be labelled by what their date actually contains, and should name the month or year whenever the short form would be ambiguous.

Today the bind splits on the length of the date string. More than eight characters goes down the day branch with the pattern yyyy-MM-dd. Eight or fewer goes down the month branch with yyyy-MM. Each branch parses, fills a Calendar, and builds the title and the volume label from a single number: DAY_OF_MONTH followed by 号, or MONTH + 1 followed by 月. A ParseException falls back to the raw string followed by 个人数据 or 团队数据 and 交易收益(元). The two branches are near copies of each other, and each repeats the personal/team choice on typeId twice.

There are two separate weaknesses. The first is that the label drops information the date string carries. A day row for 2024-03-05 and one for 2024-04-05 both read "5号个人数据" and "5号交易量(元)". A month row for 2023-05 and one for 2024-05 both read "5月…". A daily history that goes back a few weeks therefore has rows that look the same. Nothing on screen besides the title and the volume label says which period a row covers. The raw date only reaches the details screen through the intent.

The second weakness is the length test. SimpleDateFormat.parse(String) stops reading as soon as the pattern is used up and does not require the whole string to match. So "2024-5-1", which is eight characters, goes to the month branch, yyyy-MM reads "2024-5" and ignores the "-1", and the row is titled "5月个人数据" when it is really a day. The same lax reading means a day string with trailing junk is quietly accepted as whatever its prefix parses to.

I want the row type to come from the string itself rather than from its length. I will try the day pattern first and require it to consume the entire string, using parse with a ParsePosition and comparing getIndex to the length. If that fails, I will try the month pattern under the same whole-string rule. If both fail, date is null and the existing raw-string fallback applies. "2024-05" fails the day pattern because the "-dd" part is missing, so it cannot pass as a day, and it passes the month pattern. "2024-5-1" passes the day pattern, because numeric fields separated by "-" accept a single digit. "2024-05-0x" matches neither pattern in full and falls back to the raw text.

I considered keeping the length test and only widening the labels. That would leave the 8-character case wrong. I also considered trying both patterns and catching ParseException as the code does now. But parse(String) only throws when nothing at all could be read, so it cannot tell a complete match from a prefix. ParsePosition is the standard way to get that answer, and it needs no exception handling. As a result the fallback no longer prints a stack trace. Unreadable dates are expected input here, not a fault.

For the labels, I will keep today's short form wherever it is unambiguous, so the common case does not change. A day in the current month stays "5号". A day in another month of the current year becomes "3月5号". A day in another year becomes "2023年3月5号". A month in the current year stays "5月", and a month in another year becomes "2023年5月". The reference point is Calendar.getInstance() at bind time. It uses the same default time zone as the parser, so the comparison is consistent with the fields read back from the parsed date.

I considered always showing the full date instead. That would make every title longer and change the look of the list for the current period, where the short form is perfectly clear. Comparing against the current month and year keeps the existing wording exactly where it already works. Only where it fails does the label grow.

Example one, a daily list viewed during April 2024 with rows "2024-04-05" and "2024-03-05" and typeId "1". Under the present lines both titles are "5号个人数据" and both volume labels are "5号交易量(元)". Under the new lines the first row stays "5号个人数据" and "5号交易量(元)". The second becomes "3月5号个人数据" and "3月5号交易量(元)".

Example two, the string "2024-5-1" with typeId "2", viewed in a year other than 2024. The present code reads it as a month and shows "5月团队数据" and "5月交易量(元)". The new code reads it as a day and shows "2024年5月1号团队数据" and "2024年5月1号交易量(元)". A month row "2023-05" viewed in 2024 goes from "5月团队数据" to "2023年5月团队数据".

To remove the duplication, the bind becomes one path. It parses, and if date is non-null it builds a period string and applies the typeId choice once for the title and once for the volume label. Otherwise it keeps the existing fallback text unchanged: the raw string followed by 个人数据 or 团队数据, and 交易收益(元). Parsing goes into one private helper and label building into another. Both are private, so no name that EarningsActivity or anything else depends on changes. The constructor, the public fields, the counters, the click handling and getItemCount stay as they are.

The public scratch fields dateFormat, date and calendar stay and keep their roles. dateFormat now ends a bind holding the last pattern tried. date is null exactly when neither pattern matched. calendar is refreshed only for a parsed date, as before. Their doc comment talks about the pattern being chosen by length, so I will rewrite it. The class header comment will mention the longer period forms. ParseException is no longer referenced once the try/catch blocks are gone, so its import becomes ParsePosition.

The edge cases are as follows. A null date string still fails at the first use of the string, as it does now, and I am not adding a guard for it. Parsing stays lenient, so an out-of-range value such as a thirteenth month still rolls over, exactly as it does today. Year comparison uses Calendar.YEAR. The month comparison only matters when the year is equal, and the code checks it only in that case.

A test should pin down several things. "2024-5-1" must be a day. "2024-05" must be a month. A string with trailing characters must take the raw fallback. A day in the current month must keep the bare "N号" form. A day in an earlier month of this year must gain "M月". Any row in another year must gain "YYYY年". The typeId "1" wording must still differ from every other value in the title and never in the volume label.

@@ -2,7 +2,10 @@
  * Turns a list of earnings summaries into RecyclerView rows, one per day or per month, and opens
  * EarningsDetailsActivity when a row is tapped. onCreateViewHolder inflates each row, and
  * EarningsViewHolder looks up its views once. onBindViewHolder parses the row's date string to
- * build the title and volume labels, then fills the counters. typeId is fixed at construction; it
+ * build the title and volume labels, then fills the counters. A row is a day or a month according
+ * to which pattern covers its whole date string, and its label names the month or year whenever
+ * that differs from the current one, so rows from different periods never read the same.
+ * typeId is fixed at construction; it
  * picks the personal or team wording of titles and is handed to the details screen. The formatter,
  * date and calendar fields are scratch state shared by every bind.
  */
@@ -23,7 +26,7 @@
 import com.hc.posalliance.activity.EarningsDetailsActivity;
 import com.hc.posalliance.model.EarningsListModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,9 +44,9 @@
     public View rootView;//子布局
     public Context context;//上下文
     /**
-     * Overwritten on each bind with the pattern chosen by the date string's length. date and
-     * calendar below are reset per bind in the same way, and date is set to null when parsing
-     * fails.
+     * Overwritten on each bind with the last pattern tried: yyyy-MM-dd first, then yyyy-MM when
+     * the day pattern does not cover the whole date string. date is reset per bind and is null
+     * when neither pattern covers the whole string; calendar is reset for every parsed date.
      */
     public SimpleDateFormat dateFormat;
     public Date date;
@@ -97,76 +100,31 @@
 
     @Override
     public void onBindViewHolder(EarningsViewHolder holder, final int position) {
-        // The length of the date string picks the format: more than eight characters, such as a
-        // ten-character yyyy-MM-dd day, is read as a day, and eight or fewer, such as a
-        // seven-character yyyy-MM month, is read as a month.
+        // The row is a day when yyyy-MM-dd covers the whole date string and a month when yyyy-MM
+        // does; the string's length no longer decides, so a short day such as 2024-5-1 stays a day.
         String times = items.get(position).getDate();
         /**
          * 时间格式化显示
          * **/
-        if (times.length() > 8) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date = dateFormat.parse(times);
-                // Calendar.getInstance and SimpleDateFormat both use the default time zone, so the
-                // field read back is the day written in the string.
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);// 设置解析出的日期
-                // DAY_OF_MONTH is 1-based, so a string ending in -05 gives the titles 5号个人数据 and
-                // 5号交易量(元).
-                int dayTitle = calendar.get(Calendar.DAY_OF_MONTH);//日
-                if (typeId.equals("1")) {
-                    holder.titleView.setText(dayTitle + "号个人数据");//抬头
-                } else {
-                    holder.titleView.setText(dayTitle + "号团队数据");//抬头
-                }
-                holder.tradeVolumeView.setText(dayTitle + "号交易量(元)");//交易量
-            } catch (ParseException e) {
-                // If parsing fails, the raw date string replaces the number in both labels, and
-                // the volume label uses the earnings wording 交易收益 instead of 交易量.
-                e.printStackTrace();
-                date = null;
-
-                if (typeId.equals("1")) {
-                    holder.titleView.setText(times + "个人数据");//抬头
-                } else {
-                    holder.titleView.setText(times + "团队数据");//抬头
-                }
-
-                holder.tradeVolumeView.setText(times + "交易收益(元)");//交易量
-            }
+        boolean isDay = parseRowDate(times);
+        if (date != null) {
+            String period = periodLabel(isDay);//时段
+            if (typeId.equals("1")) {
+                holder.titleView.setText(period + "个人数据");//抬头
+            } else {
+                holder.titleView.setText(period + "团队数据");//抬头
+            }
+            holder.tradeVolumeView.setText(period + "交易量(元)");//交易量
         } else {
-
-            dateFormat = new SimpleDateFormat("yyyy-MM");
-            try {
-                date = dateFormat.parse(times);
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);// 设置解析出的日期
-                // Calendar.MONTH counts from 0, hence the +1: a month part of 05 parses to 4 and
-                // is shown as 5月.
-                int yearTitle = calendar.get(Calendar.MONTH) + 1;//月
-
-                if (typeId.equals("1")) {
-                    holder.titleView.setText(yearTitle + "月个人数据");//抬头
-                } else {
-                    holder.titleView.setText(yearTitle + "月团队数据");//抬头
-                }
-
-                holder.tradeVolumeView.setText(yearTitle + "月交易量(元)");//交易量
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = null;
-
-                if (typeId.equals("1")) {
-                    holder.titleView.setText(times + "个人数据");//抬头
-                } else {
-                    holder.titleView.setText(times + "团队数据");//抬头
-                }
-
-                holder.tradeVolumeView.setText(times + "交易收益(元)");//交易量
-
-            }
+            // If neither pattern covers the string, the raw date string replaces the period in
+            // both labels, and the volume label uses the earnings wording 交易收益 instead of 交易量.
+            if (typeId.equals("1")) {
+                holder.titleView.setText(times + "个人数据");//抬头
+            } else {
+                holder.titleView.setText(times + "团队数据");//抬头
+            }
+
+            holder.tradeVolumeView.setText(times + "交易收益(元)");//交易量
         }
 
         // Each counter is placed in a fixed label with its unit: new merchants and agents are
@@ -200,6 +158,67 @@
         });
     }
 
+    /**
+     * Reads a row's date string as a day (yyyy-MM-dd) or, failing that, as a month (yyyy-MM).
+     * A pattern only counts when it covers the whole string. Returns true for a day and false
+     * otherwise; date is left null when neither pattern matches.
+     */
+    private boolean parseRowDate(String times) {
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        date = parseWhole(times);
+        if (date != null) {
+            return true;
+        }
+        dateFormat = new SimpleDateFormat("yyyy-MM");
+        date = parseWhole(times);
+        return false;
+    }
+
+    /**
+     * Parses with the current dateFormat and returns null unless the whole string was consumed,
+     * since SimpleDateFormat otherwise stops quietly after the pattern's last field.
+     */
+    private Date parseWhole(String times) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = dateFormat.parse(times, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != times.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the period shown before 个人数据/团队数据 and 交易量(元) from the parsed date.
+     * A day in the current month stays 5号, a day in another month of this year becomes 3月5号
+     * and a day in another year 2023年3月5号; a month in this year stays 5月 and a month in
+     * another year becomes 2023年5月. Calendar.getInstance and SimpleDateFormat both use the
+     * default time zone, so the fields read back are the ones written in the string.
+     */
+    private String periodLabel(boolean isDay) {
+        calendar = Calendar.getInstance();
+        calendar.setTime(date);// 设置解析出的日期
+        Calendar now = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);//年
+        // Calendar.MONTH counts from 0, hence the +1: a month part of 05 is shown as 5月.
+        int month = calendar.get(Calendar.MONTH) + 1;//月
+        boolean sameYear = year == now.get(Calendar.YEAR);
+
+        StringBuilder label = new StringBuilder();
+        if (!sameYear) {
+            label.append(year).append("年");
+        }
+        if (isDay) {
+            if (!sameYear || calendar.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+                label.append(month).append("月");
+            }
+            // DAY_OF_MONTH is 1-based, so a string ending in -05 gives 5号.
+            label.append(calendar.get(Calendar.DAY_OF_MONTH)).append("号");//日
+        } else {
+            label.append(month).append("月");
+        }
+        return label.toString();
+    }
+
     @Override
     public EarningsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
